When someone stops a voice message part-way, by tapping it again, by starting another voice, or because the chat stops playback, the next play always starts from the beginning. With long voices, people have to sit through what they have already heard. A voice stopped part-way should continue from where it stopped the next time it plays. It should still start from the beginning if it was stopped within a second of its start or end, or more than five minutes ago. Only the twenty most recent stops need remembering, and nothing needs to survive a restart of the app.

Every play goes through the same steps on the shared player: set the data source, prepare it, start it. Nothing between prepare and start asks where this voice was last time, so playback always begins at zero. On the other side, stopPlaySound checks isPlaying and calls stop, and the position the player had reached is lost at that moment. The need comes from those two places together: one throws the position away, and the other would have nowhere to get it from.

Take a voice of 40000 ms that is tapped, and tapped again at 25000 ms. Under the present lines the second tap stops the player, and a third tap prepares the file and starts it at 0, so 25 seconds are heard twice. With the change, the second tap stores 25000 before stopping, and the third tap prepares the file, seeks to 25000 and starts there, leaving 15 seconds to hear.

The obvious alternative is to replace stop with pause and let a later tap call start again. That covers only one item being tapped repeatedly. The trace comment in playSound says that tapping B while A plays stops A and plays B from a reset player, and a paused position for A cannot survive that. It would also change what stopPlaySound leaves behind for code outside this class. I therefore keep the stop as it is and note the position separately.

The right place to note it is stopPlaySound itself, just before the stop. Both the tap on a playing voice and the switch to another voice pass through it, and ChatPresenter calls it directly, so one spot covers all three ways of stopping. It has to sit inside the existing isPlaying check, because a position read from a player that is not playing says nothing useful, and the method must go on doing nothing in that case.

There is a trap in working out which voice the position belongs to. By the time the switch from A to B reaches stopPlaySound, mPlayingSoundEntity already holds B; the trace gives that order, storing B first and then stopping A. Reading the key from that field would file A's position under B. I keep a separate static path instead, set only once a file has actually started, so during the switch it still names A's file.

I key the positions by file path and not by entity reference. The position is a point in an audio file, and the path is exactly what playSound hands to setDataSource. The entity objects are probably rebuilt when the message list reloads, and a reference key would then lose the position. If the path of a message changes for some reason, the only cost is that the voice starts from the beginning, which is what happens now.

The seek belongs after prepare and before start. MediaPlayer does not allow seekTo on a source that has only been set, while a prepared player accepts it, and starting right after the seek is normal use. When there is no stored position I skip the call altogether, so a first play goes through exactly the same sequence of player calls as today.

Looking up a position also removes it. That makes the bookkeeping simple: while a voice plays, no entry for it exists, so playing to the end leaves nothing to clean up, and the completion listener does not need to change. A further stop writes a fresh entry. If the seek or the start throws, the entry is already gone, so the next click tries again from the beginning and cannot fail repeatedly on the same stored value.

Stops close to either end should not count. With a margin of 1000 ms, the 40000 ms voice stopped at 39400 ms has 600 ms left, so nothing is stored and the next tap plays it from 0, as it does now. Without that rule the tap would give a fraction of a second of sound and then silence. A 1500 ms voice can never be 1000 ms from both ends, so very short voices always start over. If the player reports an unknown duration as -1, the remaining time comes out negative and the voice also starts over.

The time limit exists because a tap is the only control here. Someone returning much later to a half-heard voice has probably lost the thread and would be dropped into the middle of a sentence. Five minutes covers stopping to talk to someone or listening to another message first. I measure it with SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the wall clock is adjusted.

The map is static because the player is static and shared, and the static stopPlaySound has to write to it. A static map lives as long as the process, so it needs a bound. A LinkedHashMap that drops its eldest entry beyond twenty is enough, and since every play removes the entry before a stop can write it again, insertion order is also the order of stopping. Nothing is written to disk and the message entity gains no field, so saved messages are unaffected.

One existing behaviour stays. When ChatPresenter stops playback, stopPlaySound does not touch mPlayingSoundEntity, so the first tap on that same entity still takes the branch for a repeated tap. Nothing is playing then, so the stored position is neither overwritten nor lost, and the following tap resumes from it. Changing that would mean deciding how the playing flag and the view follow an outside stop, which is a separate question.

Another case is an entity that has been replaced by a new object with the same path while its audio is still playing. A tap then does not match by reference, so today the voice restarts from 0. With the change, the stop stores the current position and the play that follows picks it up at once, so the voice carries on nearly without a break. I find that better than a restart. The map is not synchronised; I expect all calls to come from the main thread, and that should be checked for ChatPresenter's call.

A test should drive a fake player in the sMediaPlayer field, which ChatJobsTest already looks up by reflection, so that name stays. It should pin down that a stop at 25000 of 40000 leads to a seek to 25000 before start, that a stop at 39400 or at 700 leads to no seek, that switching from A to B and back seeks to A's position and not B's, that a stop more than five minutes old is ignored, and that a position is used only once.

@@ -4,6 +4,8 @@
  * right items first pick a layout from the message's send status and fetch only for status 2.
  * Playback goes through one static MediaPlayer and one static playing-entity reference shared by
  * every instance, so starting a voice in any item stops the one playing in another.
+ * A voice stopped part-way continues from where it stopped when it is played again within a few
+ * minutes. The stop positions are static as well, and are keyed by the path of the audio file.
  * setChatPresenter must be called before a withdraw, since the withdraw notice is sent through the
  * chat presenter it stores.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dortavo.im.android.R;
 import com.dortavo.jsxx.imc.android.IMManager;
@@ -30,6 +33,8 @@
 import eb.client.LoginUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoiceItemViewPresenter extends ItemChatViewPresenter implements VoiceItemViewContract.Presenter {
 
@@ -51,6 +56,59 @@
 
     static {
         sMediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * A voice is resumed only when it was stopped at least this many milliseconds away from both
+     * its start and its end; otherwise it plays from the beginning.
+     */
+    private static final int RESUME_MARGIN_MS = 1000;
+
+    /**
+     * How long a stop position stays usable, in milliseconds.
+     */
+    private static final long RESUME_VALID_MS = 5 * 60 * 1000;
+
+    /**
+     * The most stop positions kept at once; the oldest one is dropped first.
+     */
+    private static final int MAX_RESUME_POINTS = 20;
+
+    /**
+     * Path of the audio file last started on the shared player. mPlayingSoundEntity cannot stand in
+     * for it, because playSound already points that at the next voice before stopping this one.
+     */
+    private static String sStartedPath = null;
+
+    /**
+     * Stop positions by audio file path. An entry is removed when its voice is played again, so
+     * insertion order is also the order in which the voices were stopped.
+     */
+    private static final Map<String, ResumePoint> sResumePoints =
+            new LinkedHashMap<String, ResumePoint>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ResumePoint> eldest) {
+                    return size() > MAX_RESUME_POINTS;
+                }
+            };
+
+    /**
+     * Where a voice was stopped, and when.
+     */
+    private static class ResumePoint {
+        /**
+         * Position in the audio, in milliseconds.
+         */
+        final int position;
+        /**
+         * Time of the stop, on the SystemClock.elapsedRealtime clock.
+         */
+        final long stoppedAt;
+
+        ResumePoint(int position, long stoppedAt) {
+            this.position = position;
+            this.stoppedAt = stoppedAt;
+        }
     }
 
     private VoiceItemViewContract.View mView;
@@ -190,6 +248,7 @@
 
         // Trace: tapping A with nothing playing stores A and plays it; tapping A again matches and
         // stops it; tapping B while A plays stores B, stops A and plays B from a reset player.
+        // Either way the stop notes how far A got, and the next play of A continues from there.
         String path = mChatMsgEntity.getPath();
         //如果重复点击的是同一个对象
         if (mChatMsgEntity == mPlayingSoundEntity) {
@@ -209,7 +268,13 @@
                 // so the next click on this item tries to play again.
                 sMediaPlayer.setDataSource(path);
                 sMediaPlayer.prepare();
+                // Seeking is only allowed once the player is prepared.
+                int resumePosition = takeResumePosition(path);
+                if (resumePosition > 0) {
+                    sMediaPlayer.seekTo(resumePosition);
+                }
                 sMediaPlayer.start();
+                sStartedPath = path;
 
                 // The listener is replaced on each play and clears whichever entity is current
                 // when the audio ends.
@@ -280,12 +345,45 @@
 
     /**
      * Static, so any code can stop the shared player; it does nothing when no audio is playing.
+     * The position reached is noted first, so that the voice can continue from there later.
      */
     public static void stopPlaySound() {
 
         if (sMediaPlayer.isPlaying()) {
+            // The position has to be read before the stop.
+            saveResumePosition();
             sMediaPlayer.stop();
         }
+    }
+
+    /**
+     * Notes how far the voice on the shared player has got. Must be called while it is playing.
+     */
+    private static void saveResumePosition() {
+        int position = sMediaPlayer.getCurrentPosition();
+        // An unknown duration is reported as -1, which makes this negative, so nothing is saved.
+        int remaining = sMediaPlayer.getDuration() - position;
+
+        // For example, a 40000 ms voice stopped at 25000 is saved; stopped at 700 or at 39400 it is
+        // not, and plays from the beginning next time.
+        if (position < RESUME_MARGIN_MS || remaining < RESUME_MARGIN_MS) {
+            return;
+        }
+        sResumePoints.put(sStartedPath, new ResumePoint(position, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Removes the stop position of an audio file and returns it, so each one is used only once.
+     * @param path path of the audio file about to be played
+     * @return the position to continue from in milliseconds, or 0 to play from the beginning
+     */
+    private static int takeResumePosition(String path) {
+        ResumePoint resumePoint = sResumePoints.remove(path);
+        if (resumePoint == null) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - resumePoint.stoppedAt;
+        return age <= RESUME_VALID_MS ? resumePoint.position : 0;
     }
 
     /**
